The progress tests only check the successful path. Nothing confirms that a failed level leaves the player's moves record, eggs and unlocked levels alone, or that replaying an earlier level never pulls the furthest level back. Level generation is checked only at a handful of sampled levels, not across each world. The settings dialog is never tested for music on its own or for a Save with nothing touched. Each of these is a way to corrupt a player's saved progress without any test failing, so the suite should cover them.

This test class pins down the rules of a player's progress. Its class comment lists them: which levels each world deals, when a level ends and with how many eggs, what a finish stores and unlocks, when worlds open, and what the settings dialog saves. Every rule is covered, but mostly on the happy path. I want to fill the gaps where a regression would quietly damage saved progress.

The biggest gap is failure. `aFinishKeepsOnlyBetterRecordsAndUnlocksTheNextLevel` plays three finishing rounds on world 1 level 5 and checks `getMovesRecord`, `getEggsCount`, `getMaxLevel` and `getLastLevel`. No test plays a failed level and then reads those values. If `GameManager` stored the record whenever a level ends rather than only when it is finished, no test would notice. A failed run with few moves is the dangerous case, because fewer moves looks better and would overwrite a real record. For example, finish world 1 level 10 with 9 moves and 2 eggs left. With two types the threshold is 2, so this is a finish with one golden egg: the record becomes 9 and the eggs 1. Then fail the same level with 5 moves and 3 left. Today nothing checks what happens. The new test asserts that the record stays 9, the eggs stay 1, and the max and last level are the values captured right after the finish.

I put this in its own test and loop it over all three worlds. The thresholds differ by world, but with two types every world falls into its "else 2" or "2 or 3 types 2 left" case, so 2 left always finishes and 3 left always fails. I use level 10 so the test does not lean on the level 5 that the finish test uses. I read max and last level after the successful finish instead of hard-coding them, because I do not want the assertion to depend on how a fresh config starts. A second failed play, on level 11, checks that failing the next level does not unlock the one after it. Since `GameManager` is a singleton, `game.getState()` reads the state of whichever level was just played.

Related to this: the finish test says a finish "unlocks the next level", but it always finishes a level at or past the current frontier. Replaying an earlier level is the ordinary way a player chases three eggs. A max level that followed the level just finished would move the frontier backwards. After the rounds loop I finish world 1 level 2 with 4 moves and none left. I assert that the max level is still 6 and that level 2 got its own record of 4 with 3 eggs. Round 0 shows that a first finish stores its moves, so 4 is the right expectation. I do not assert the last level here. Whether a replay moves the "last level" pointer is a UI choice that the comment does not promise, and pinning it would invent a rule.

Level generation is checked at 22 hand-picked (world, level) pairs. The table is useful because it records exact column and type counts at the formula's breakpoints. But a formula that went wrong between samples, say a drop in columns or a type count outside the world's range at some level nobody listed, would pass. I am adding a sweep over every level from 1 to `config.getMaxLevels(world)` in each world. The comment gives 52/70 for world 1, and the table's 45 at 75% suggests world 2 has 60 levels. The sweep asserts four things: the level number is right, the columns never shrink from one level to the next, the type count stays between 2 and the world's maximum, and the board is filled. The table probably fixes those bounds at 5 for world 1 (level 70 has 5) and 6 for worlds 2 and 3 (levels 25 and 60 have 6). Non-shrinking columns also matches every sampled sequence: 4, 4, 7, 7, 10, 11, 11, 23 in world 1 and 4, 4, 5, 8, 8, 8, 15 in worlds 2 and 3. The sweep does not replace the table. The table keeps the exact values and the sweep guards what lies between them.

The fill check is the same in both tests, so I move it out of the table loop into a private helper, `assertFills`. The helper takes the world and the icon factor. It reads the columns and type count from the level itself rather than from the table row. In the table test `level.getCols()` and `level.getTypesCount()` are already asserted equal to `row[2]` and `row[3]` just before the call, so the checks are exactly as strict as before. The comment about field height and world 3's extra column moves with the code it explains. For world 3 level 60 the field height is still computed from 480 / 16, as the old `row[2] + 1` gave.

In `aLevelEndsAtItsWorldsThresholdWithItsEggs` the "goes on" half checks only one case: a board with a move left and 0 eggs remaining. The rule is "while a move is left it goes on", which should hold however many eggs remain. That matters because the end checks compare the eggs left against thresholds. A bug that ended the game whenever the count crossed a threshold, even with moves still available, would slip past. I loop the remaining count over 0, 1, 2, 3 and 10, which covers values on both sides of every threshold the two-type case uses, and I keep the same board with two equal eggs side by side.

The table in that test also leaves a gap in worlds 2 and 3. The comment says the eggs are 3, 2 or 1 for 0, 1 or 2 left in every world, yet the six-type rows there only check 4 and 5 left. I add rows for six types with 0 left (3 eggs) and 3 left (finished, 0 eggs), and for two types with 2 left (1 egg) and 3 left (failed). Those are cases the comment describes that are not yet pinned. I do not add world 1 five-type rows at another area, because the comment gives no formula for it.

`worldsOpenAtThreeQuartersOfThePreviousWorld` covers world 3 opening only when world 1 is at 53, 0 or 70. Two cases are missing. World 2 can be fully open and still short for world 3: max 44 is 73%, so world 3 stays closed. World 2 can also open by its last level while world 1 is at 74%; then world 2 at 45 (75%) should still open world 3. A row at half progress, 35 and 30, pins that the percentages come to 50 and 50 and that neither world opens. I say in the test's comment that world 3's rule holds however world 2 was opened.

Two cases are missing for the settings dialog. The existing test toggles sound, or toggles music twice, but never saves a single music change. Sound and music are stored under separate keys, so a mix-up in indexes between the ticks and the keys would only show up for music. I extend the test with a final round: untick music, Save, then check that `musicEnabled` is false and `soundEnabled` is still true. Reopening the dialog must show sound ticked and music unticked, and I close it with Cancel. The second case is a Save with nothing clicked. The existing rule is that only changed ticks are stored, but Save is only tested after changes. A new test opens the dialog fresh, checks both ticks are on, presses Save, and asserts that neither key exists.

The other tests only leave the singleton's board, world and level fields in the same kind of state they already set, so the new tests use the same fixtures as before.

Finally, the comments need to match. The class comment gains "what a failure leaves alone". The finish test's comment adds that replaying an earlier level never pulls the furthest level back. The worlds test's comment covers world 3 opening however world 2 was opened. The settings comment adds that each tick is stored on its own and shown again. The level-end test's comment already says "while a move is left it goes on", so it stays.

@@ -26,7 +26,8 @@
 
 /**
  * The rules of a player's progress: the levels each world deals, when a level ends and with how
- * many eggs, what a finish stores and unlocks, when worlds open, and what the settings dialog saves.
+ * many eggs, what a finish stores and unlocks, what a failure leaves alone, when worlds open, and
+ * what the settings dialog saves.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -55,19 +56,51 @@
 			assertEquals(at, row[1], level.getNumber());
 			assertEquals(at, row[2], level.getCols());
 			assertEquals(at, row[3], level.getTypesCount());
-			// A field is as high as the icon factor times its width; world 3 leaves room for one more column.
-			int fieldHeight = (int) (factor * (480 / (row[0] == 3 ? row[2] + 1 : row[2])));
-			int rows = level.getRows();
-			assertTrue(at + ": " + rows + " rows", rows * fieldHeight <= 640 && (rows + 1) * fieldHeight > 640);
-			int[] counts = level.getFieldsTypesCount();
-			assertEquals(at, row[3], counts.length);
-			int sum = 0;
-			for (int n : counts) {
-				assertTrue(at, n > 0);
-				sum += n;
+			assertFills(at, level, row[0], factor);
+		}
+	}
+
+	/** Across every level of every world the columns never shrink, the type counts stay within the world's range, and the board is filled. */
+	@Test
+	public void everyLevelOfEveryWorldFillsTheBoard() {
+		BoardSkin.getInstance().restore();
+		BoardSkin.getInstance().scale(1, 45, 60);
+		float factor = BoardSkin.getInstance().getFieldIconFactor();
+		GameConfig config = GameConfig.getInstance();
+		LevelManager levels = new LevelManager(640);
+		for (int world = 1; world <= 3; world++) {
+			int maxTypes = world == 1 ? 5 : 6;
+			int cols = 0;
+			levels.setCurrentWorld(world);
+			for (int number = 1; number <= config.getMaxLevels(world); number++) {
+				String at = "world " + world + " level " + number;
+				Core.getRandom().setSeed(number);
+				levels.generateLevel(world, number);
+				Level level = levels.getCurrentLevel();
+				assertEquals(at, number, level.getNumber());
+				assertTrue(at + ": " + level.getCols() + " columns after " + cols, level.getCols() >= cols);
+				cols = level.getCols();
+				assertTrue(at + ": " + level.getTypesCount() + " types", level.getTypesCount() >= 2 && level.getTypesCount() <= maxTypes);
+				assertFills(at, level, world, factor);
 			}
-			assertEquals(at, rows * row[2], sum);
-		}
+		}
+	}
+
+	/** A level's rows fill a height of 640 and its type counts, one per type, are positive and cover the board. */
+	private static void assertFills(String at, Level level, int world, float factor) {
+		int cols = level.getCols();
+		// A field is as high as the icon factor times its width; world 3 leaves room for one more column.
+		int fieldHeight = (int) (factor * (480 / (world == 3 ? cols + 1 : cols)));
+		int rows = level.getRows();
+		assertTrue(at + ": " + rows + " rows", rows * fieldHeight <= 640 && (rows + 1) * fieldHeight > 640);
+		int[] counts = level.getFieldsTypesCount();
+		assertEquals(at, level.getTypesCount(), counts.length);
+		int sum = 0;
+		for (int n : counts) {
+			assertTrue(at, n > 0);
+			sum += n;
+		}
+		assertEquals(at, rows * cols, sum);
 	}
 
 	private GameManager game(int world, int types, int cols, int rows, int number) {
@@ -104,10 +137,12 @@
 				{ 1, 5, 20, 20, 10, DONE, 0 }, { 1, 5, 20, 20, 11, FAIL, 0 },
 				{ 2, 6, 8, 8, 4, DONE, 0 }, { 2, 6, 8, 8, 5, FAIL, 0 }, { 2, 5, 8, 8, 3, DONE, 0 }, { 2, 5, 8, 8, 4, FAIL, 0 },
 				{ 2, 4, 8, 8, 2, DONE, 1 }, { 2, 4, 8, 8, 3, FAIL, 0 }, { 2, 2, 4, 6, 0, DONE, 3 }, { 2, 3, 4, 6, 1, DONE, 2 },
-				{ 2, 3, 4, 6, 3, FAIL, 0 },
+				{ 2, 3, 4, 6, 3, FAIL, 0 }, { 2, 6, 8, 8, 0, DONE, 3 }, { 2, 6, 8, 8, 3, DONE, 0 },
+				{ 2, 2, 4, 6, 2, DONE, 1 }, { 2, 2, 4, 6, 3, FAIL, 0 },
 				{ 3, 6, 8, 8, 4, DONE, 0 }, { 3, 6, 8, 8, 5, FAIL, 0 }, { 3, 5, 8, 8, 3, DONE, 0 }, { 3, 5, 8, 8, 4, FAIL, 0 },
 				{ 3, 4, 8, 8, 2, DONE, 1 }, { 3, 4, 8, 8, 3, FAIL, 0 }, { 3, 2, 4, 6, 0, DONE, 3 }, { 3, 3, 4, 6, 1, DONE, 2 },
-				{ 3, 3, 4, 6, 3, FAIL, 0 } };
+				{ 3, 3, 4, 6, 3, FAIL, 0 }, { 3, 6, 8, 8, 0, DONE, 3 }, { 3, 6, 8, 8, 3, DONE, 0 },
+				{ 3, 2, 4, 6, 2, DONE, 1 }, { 3, 2, 4, 6, 3, FAIL, 0 } };
 		// Two different eggs side by side: no move is left.
 		ReflectionHelpers.setField(GameManager.getInstance(), "mBoard", board(1, 1, 2, 1, 1));
 		for (int[] row : table) {
@@ -121,14 +156,20 @@
 		}
 
 		ReflectionHelpers.setField(GameManager.getInstance(), "mBoard", board(1, 1, 2, 2));
+		// Two equal eggs side by side: a move is left, so however many eggs remain the level goes on.
 		for (int world = 1; world <= 3; world++) {
-			GameManager game = game(world, 2, 4, 6, 3);
-			play(game, 10, 0);
-			assertEquals("world " + world, GameManager.STATE_LEVEL_STARTED, game.getState());
-		}
-	}
-
-	/** A finish stores the moves only when fewer and the eggs only when more, unlocks the next level and makes it the last one, never past the world's end. */
+			for (int left : new int[] { 0, 1, 2, 3, 10 }) {
+				GameManager game = game(world, 2, 4, 6, 3);
+				play(game, 10, left);
+				assertEquals("world " + world + ", " + left + " left", GameManager.STATE_LEVEL_STARTED, game.getState());
+			}
+		}
+	}
+
+	/**
+	 * A finish stores the moves only when fewer and the eggs only when more, unlocks the next level and makes it the last one,
+	 * never past the world's end; finishing an earlier level again never pulls the furthest level back.
+	 */
 	@Test
 	public void aFinishKeepsOnlyBetterRecordsAndUnlocksTheNextLevel() {
 		GameConfig config = GameConfig.getInstance();
@@ -147,6 +188,14 @@
 			}
 		}
 
+		// Replaying an earlier level stores its own records and leaves the furthest level where it is.
+		GameManager game = game(1, 2, 5, 5, 2);
+		play(game, 4, 0);
+		assertEquals(DONE, game.getState());
+		assertEquals(6, config.getMaxLevel(1));
+		assertEquals(4, config.getMovesRecord(1, 2));
+		assertEquals(3, config.getEggsCount(1, 2));
+
 		for (int world = 1; world <= 3; world++) {
 			int last = config.getMaxLevels(world);
 			play(game(world, 2, 5, 5, last), 3, 0);
@@ -155,13 +204,48 @@
 		}
 	}
 
-	/** World 2 opens at 75% of world 1's levels (52/70 is 74%, 53/70 is 75%) or once its own last level is past 1; world 3 at 75% of world 2. */
+	/** A failure stores nothing: neither fewer moves nor eggs, and it moves neither the furthest nor the last level, in any world. */
+	@Test
+	public void aFailureKeepsTheRecordsAndUnlocksNothing() {
+		GameConfig config = GameConfig.getInstance();
+		ReflectionHelpers.setField(GameManager.getInstance(), "mBoard", board(1, 1, 2, 1, 1));
+		for (int world = 1; world <= 3; world++) {
+			String at = "world " + world;
+			GameManager game = game(world, 2, 5, 5, 10);
+			play(game, 9, 2);
+			assertEquals(at, DONE, game.getState());
+			assertEquals(at, 9, config.getMovesRecord(world, 10));
+			assertEquals(at, 1, config.getEggsCount(world, 10));
+			int max = config.getMaxLevel(world);
+			int last = config.getLastLevel(world);
+
+			// Fewer moves, but too many eggs left: the level fails and its records stay.
+			play(game(world, 2, 5, 5, 10), 5, 3);
+			assertEquals(at, FAIL, game.getState());
+			assertEquals(at, 9, config.getMovesRecord(world, 10));
+			assertEquals(at, 1, config.getEggsCount(world, 10));
+			assertEquals(at, max, config.getMaxLevel(world));
+			assertEquals(at, last, config.getLastLevel(world));
+
+			// Failing the next level does not unlock the one after it.
+			play(game(world, 2, 5, 5, 11), 4, 3);
+			assertEquals(at, FAIL, game.getState());
+			assertEquals(at, max, config.getMaxLevel(world));
+			assertEquals(at, last, config.getLastLevel(world));
+		}
+	}
+
+	/**
+	 * World 2 opens at 75% of world 1's levels (52/70 is 74%, 53/70 is 75%) or once its own last level is past 1; world 3 at 75%
+	 * of world 2, however world 2 was opened.
+	 */
 	@Test
 	public void worldsOpenAtThreeQuartersOfThePreviousWorld() {
 		GameConfig config = GameConfig.getInstance();
 		int[][] table = { // world 1 max level, world 2 last level, world 2 max level, world 1 %, world 2 %, world 2 open, world 3 open
 				{ 0, 1, 0, 0, 0, 0, 0 }, { 52, 1, 0, 74, 0, 0, 0 }, { 53, 1, 0, 75, 0, 1, 0 }, { 70, 1, 0, 100, 0, 1, 0 },
-				{ 0, 2, 0, 0, 0, 1, 0 }, { 53, 2, 44, 75, 73, 1, 0 }, { 53, 2, 45, 75, 75, 1, 1 }, { 70, 60, 60, 100, 100, 1, 1 } };
+				{ 0, 2, 0, 0, 0, 1, 0 }, { 53, 2, 44, 75, 73, 1, 0 }, { 53, 2, 45, 75, 75, 1, 1 }, { 70, 60, 60, 100, 100, 1, 1 },
+				{ 35, 1, 30, 50, 50, 0, 0 }, { 70, 1, 44, 100, 73, 1, 0 }, { 52, 2, 45, 74, 75, 1, 1 } };
 		for (int[] row : table) {
 			config.setMaxLevel(1, row[0]);
 			config.setLastLevel(2, row[1]);
@@ -186,7 +270,10 @@
 		}
 	}
 
-	/** The settings dialog stores only changed ticks: Cancel stores nothing, Save a changed one, untick-then-retick nothing. */
+	/**
+	 * The settings dialog stores only changed ticks: Cancel stores nothing, Save a changed one, untick-then-retick nothing;
+	 * each tick is stored under its own key and shown again next time.
+	 */
 	@Test
 	public void settingsStoreOnlyChangedTicks() {
 		SharedPreferences prefs = activity.getSharedPreferences("EASTEREGGS2_PREFS", Context.MODE_PRIVATE);
@@ -212,5 +299,32 @@
 		idle(10);
 		assertTrue(prefs.getBoolean("soundEnabled", false));
 		assertFalse(prefs.contains("musicEnabled"));
+
+		// Music alone: unticking it stores music off and keeps sound on, and the dialog shows it next time.
+		dialog = openSettings();
+		click(dialog, 1);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(10);
+		assertFalse(prefs.getBoolean("musicEnabled", true));
+		assertTrue(prefs.getBoolean("soundEnabled", false));
+
+		dialog = openSettings();
+		assertTrue(dialog.getListView().isItemChecked(0));
+		assertFalse(dialog.getListView().isItemChecked(1));
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(10);
+	}
+
+	/** Saving the settings dialog without touching a tick stores nothing. */
+	@Test
+	public void settingsSavedUntouchedStoreNothing() {
+		SharedPreferences prefs = activity.getSharedPreferences("EASTEREGGS2_PREFS", Context.MODE_PRIVATE);
+		AlertDialog dialog = openSettings();
+		assertTrue(dialog.getListView().isItemChecked(0));
+		assertTrue(dialog.getListView().isItemChecked(1));
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(10);
+		assertFalse(prefs.contains("soundEnabled"));
+		assertFalse(prefs.contains("musicEnabled"));
 	}
 }
